Saving a report record can stall the calling thread while another thread loads a batch, because the load parses every stored record while still blocking saves, and one save also blocks others while it turns its map into text. Removing an uploaded batch is slow too, since it issues a separate delete for every record. Saves should wait only for actual database access, and clearing a large batch should take far fewer statements. Upload bodies, batch contents, record order, handling of unreadable records and all-or-nothing deletion must stay as they are.

The operation that matters most here is saveData, because it runs on whatever thread has something to report. It is declared synchronized, so the instance lock is held for its whole body: the null check, the conversion of the map to JSON text, the insert and the debug log. Only the insert needs the lock. DataReportManager obtains its object through getInstance, so callers share one ReportSdk and therefore one lock.

loadData makes the wait longer. Its comment says the lock covers only the read, and that is true with regard to the callback, but the cursor loop inside the synchronized block also builds a JSONObject from each row, adds reportType and appends the result to the list. That work uses nothing but strings already fetched. A thread that calls saveData in the meantime sits through the parsing of the entire batch, and the wait grows with the number and size of the stored records.

Deletion has a different cost. The loop calls db.delete once per id with the condition id = ?. A shared transaction spares it a commit per row, but each id is still a full trip through the Android database layer: build the SQL, obtain a statement, bind one argument, execute. A batch of 1200 ids means 1200 such calls, and other database work probably has to wait until the last one is done.

For saveData I drop synchronized from the method and take the lock around the insert alone. The ContentValues object is local to the call, so preparing it needs no protection. Autoincrement ids are assigned at insert time, so the stored order still follows the order in which threads reach the database. The debug line moves outside the lock as a consequence, which only means that log lines from two threads may appear in a slightly different order from their inserts.

For loadData I split reading from parsing. Under the lock the loop copies the id and type into batch and the raw text into a list kept in the same order, then closes the cursor. Parsing follows once the lock is released. Since id is the primary key, every row adds exactly one entry to batch and one string to the list, so walking both together by position pairs each text with its own id and type.

I considered skipping the parse altogether and splicing the stored strings into the upload body. That would save more processor time, but it gives up two behaviours the present loop has: a record that is not valid JSON is left out with a warning, and reportType replaces a field of the same name in the stored record. Reproducing both on raw text is fragile, so I keep the parsing and only change where it happens.

For deletion I group the ids into conditions of the form id IN (?, ?, ...), still with bound arguments. Older SQLite builds accept 999 bound arguments per statement by default, so a single statement for any batch size is not safe; I cap a group at 500. Every full group produces the same SQL text, which gives the statement cache something to reuse. A delete over the range from the lowest to the highest id would be shorter still, but it could remove a row that lies in between and was never part of the map.

Take a load that reads row 7 with type "1" and text {"page":"home"}, and row 8 with type "3" and text {broken. Today batch maps 7 to "1" and 8 to "3", the list holds one object with page home and reportType 1, and a warning names record 8; both parses happen under the lock. With the new arrangement the batch, the list and the warning are the same, but the lock is already free when the first parse starts.

For a delete of 1200 ids, the present loop makes 1200 calls with one argument each. The new loop makes three, with 500, 500 and 200 arguments. A batch of one id becomes id IN (?) with a single argument and removes the same row as before. An id that is already gone simply matches nothing inside its group, and does not affect the other ids there. The arguments are still strings compared with an integer column, and SQLite converts them for IN as it does for the equality.

The transaction around the loop stays, so a failure in the second group also rolls back the first. In loadData the empty check still comes ahead of anything else: no rows means onFinish and no parsing at all. If every row is unreadable, batch is not empty, so the method goes on to build a body with an empty list, as it does today. The unreadable ids remain in batch, so they still disappear when that batch is deleted.

There is a price in memory. The raw texts of a batch now live together until parsing ends, where previously each could be collected after its own row. The parsed objects of the whole batch are held together already, so this adds to a peak that exists rather than creating a new kind of one, and maxCount bounds it when callers pass a sensible limit. I find that acceptable in return for saves that no longer wait on parsing.

Tests should pin down the results first: the body and the batch for a mix of good, broken and reportType-carrying records, in id order. Deletion deserves batches of 1, 500, 501 and 1200 ids, with a neighbouring row outside the map that must survive. For the locking, a record whose conversion to text is made to block on one thread should not prevent a save on another thread from completing. That last check exercises the actual purpose without depending on timings.

@@ -36,6 +36,11 @@
     private static final String TAG = "ReportSdk";
     private static final String VERSION = "1.0.0";
     private static final String TABLE = "report";
+    /**
+     * Most ids that one DELETE names. Older SQLite builds accept 999 bound arguments per statement
+     * by default, so this has to stay below that.
+     */
+    private static final int DELETE_CHUNK = 500;
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads only a fully
@@ -85,16 +90,19 @@
         return VERSION;
     }
 
-    public synchronized void saveData(String type, ReportData data) {
+    public void saveData(String type, ReportData data) {
         // Null records are ignored rather than stored as empty rows.
         if (data == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("type", type);
-        // The map is stored as a JSON object string; org.json converts the values.
+        // The map is stored as a JSON object string; org.json converts the values. This happens
+        // before the lock is taken, so a large record does not hold up other threads.
         values.put("data", new JSONObject(data).toString());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        synchronized (this) {
+            helper.getWritableDatabase().insert(TABLE, null, values);
+        }
         if (debugMode) {
             Log.d(TAG, "saved " + type + ": " + values.getAsString("data"));
         }
@@ -104,27 +112,18 @@
     public void loadData(int maxCount, ReportCallback callback) {
         // Keeps the ids in the order they were read.
         Map<String, Object> batch = new LinkedHashMap<>();
-        JSONArray list = new JSONArray();
-        // The lock covers only the read, so the callback runs without holding it and a slow upload
-        // does not block saveData.
+        // The stored text of each record. Ids are unique, so position n here belongs to the nth
+        // entry of batch.
+        List<String> texts = new ArrayList<>();
+        // The lock covers only the read, so parsing and the callback run without holding it and
+        // neither a large batch nor a slow upload blocks saveData.
         synchronized (this) {
             Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "type", "data"},
                     null, null, null, null, "id", String.valueOf(maxCount));
             try {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    String type = cursor.getString(1);
-                    // The id is recorded before parsing, so batch can hold more entries than list.
-                    batch.put(id, type);
-                    try {
-                        JSONObject record = new JSONObject(cursor.getString(2));
-                        // reportType replaces any field of the same name in the stored record.
-                        record.put("reportType", type);
-                        list.put(record);
-                    } catch (JSONException e) {
-                        // an unreadable record is dropped with the batch
-                        Log.w(TAG, "bad record " + id, e);
-                    }
+                    batch.put(cursor.getString(0), cursor.getString(1));
+                    texts.add(cursor.getString(2));
                 }
             } finally {
                 cursor.close();
@@ -135,6 +134,21 @@
         if (batch.isEmpty()) {
             callback.onFinish();
             return;
+        }
+        // batch already names every row that was read, so it can hold more entries than list.
+        JSONArray list = new JSONArray();
+        int index = 0;
+        for (Map.Entry<String, Object> row : batch.entrySet()) {
+            String text = texts.get(index++);
+            try {
+                JSONObject record = new JSONObject(text);
+                // reportType replaces any field of the same name in the stored record.
+                record.put("reportType", row.getValue());
+                list.put(record);
+            } catch (JSONException e) {
+                // an unreadable record is dropped with the batch
+                Log.w(TAG, "bad record " + row.getKey(), e);
+            }
         }
         String requestData;
         try {
@@ -161,9 +175,17 @@
         // All deletes of the batch are committed together, or none are if one throws.
         db.beginTransaction();
         try {
-            for (String id : ids) {
+            for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+                List<String> chunk = ids.subList(start, Math.min(start + DELETE_CHUNK, ids.size()));
+                // One placeholder per id. Every full chunk gives the same SQL text, so its compiled
+                // statement can be reused.
+                StringBuilder where = new StringBuilder("id IN (?");
+                for (int i = 1; i < chunk.size(); i++) {
+                    where.append(", ?");
+                }
+                where.append(')');
                 // An id that no longer exists deletes nothing.
-                db.delete(TABLE, "id = ?", new String[]{id});
+                db.delete(TABLE, where.toString(), chunk.toArray(new String[0]));
             }
             db.setTransactionSuccessful();
         } finally {
